A dispatch reply with code 2000 counts as successful as soon as its data array is non-empty, even when no entry in it carries a domain or an IP. The caller is then told that servers were found although there is nothing to connect to, and entries without an address are also stored for the device id, displacing a good older record. Such a reply should be reported as a failed dispatch and leave the stored servers alone. In a mixed reply, entries without an address should be ignored and the rest used as today.

The present code decides success too early. Once the server code is 2000 and the data array has at least one element, the result is set to 256 before a single bean has been looked at. The comment on that line admits one consequence: an array of null beans reports success with an empty list. What it does not mention is the second case, a bean that is present but has neither a domain nor an IP. Both values are copied straight into the Dispatch, and nothing there asks whether either of them holds anything.

The second case is worse because it reaches the cache. The only condition on setDispatchInfoNew is that the list in dispatchInfo is non-empty, and a bean without an address makes it non-empty. So an unusable server is stored with a fresh timestamp that starts a 60-second lifetime, and it probably takes the place of whatever was held for that device id. A later cached lookup can then probably hand the useless entry out again as a success instead of prompting a new request.

Take a reply whose data is one bean with a null domain and an empty IP. Under the present lines the result is 256, the list holds one Dispatch with no address, and that entry goes into the cache. With the new lines the bean is passed over, the result stays at -257, the list is empty and setDispatchInfoNew is not called. A data array holding a single null bean gives 256 with an empty list today, and will give -257 with an empty list.

Now take a mixed reply: first a bean without an address, then one with domain d1 and IP ip1. Today the result is 256 with two entries, the first of which is dead weight. Afterwards it is 256 with the d1 entry alone, both in the returned list and in the cached copy. A bean with only a domain or only an IP must remain acceptable, since either one is enough to have something to connect to, so the check rejects a bean only when both are null or empty.

I move the decision to the end of the loop, where the number of surviving servers is known. The existing size check on dispatchInfo.getDispatchList() already guards the cache, so setting 256 in the same branch ties the two outcomes together: a reply either yields servers, reports success and refreshes the cache, or does none of these. The alternative of keeping 256 up front and resetting it to -257 afterwards would work, but it leaves two places that must agree. Filtering only at the cache write would still tell the direct caller that the dispatch succeeded.

The address test goes into a small private helper, hasHost, which works on the Dispatch after its domain and IP have been set. I test for null and zero length only. Trimming whitespace or validating the form of a name would be a new policy about what the server may send, and nothing in these lines calls for it. The check runs before ports are read, so an unusable bean is dropped early. I also log a skipped entry at the verbose level and the overall failure through the feedback log, in line with the existing https_dispatch_parse event for a wrong server code.

Callers do see a difference. LoginHelper passes replies to parseDispatchRespNew in two places and also asks getNextDispatchTransInfo for a server from a dispatch list. For a reply with no address it now receives -257 where it received 256, which probably sends it down its failure path sooner; how it reacts to that code still has to be checked. I keep setDispatchList where it is, so the list in this case is an empty one and not left unset. The Javadoc on parseDispatchRespNew lists the reasons for -257 and needs the new one.

Tests should pin down four replies with code 2000: only null beans, only beans without an address, a mix of unusable and usable beans, and a bean with just an IP. The first two should give -257 and leave an earlier cached entry for the same device id untouched. The third should give 256 with only the usable server, and the fourth should give 256 with that one server.

@@ -244,9 +244,18 @@
     }
 
     /**
+     * Tells whether a server can be contacted at all, which takes a non-empty domain or IP.
+     */
+    private static boolean hasHost(DispatchHttpResult.Dispatch dispatch) {
+        return (dispatch.getDomain() != null && dispatch.getDomain().length() != 0)
+                || (dispatch.getIp() != null && dispatch.getIp().length() != 0);
+    }
+
+    /**
      * Turns one HTTP reply into a DispatchHttpResult and, when it yields servers, refreshes the
      * cache for did. The result stays -257 for a non-2xx reply, a missing body, unparsable JSON, a
-     * server code other than 2000, or code 2000 with no data.
+     * server code other than 2000, code 2000 with no data, or code 2000 with data in which no entry
+     * has a domain or an IP. Entries without either are left out of the result and the cache.
      */
     public static DispatchHttpResult parseDispatchRespNew(int did, boolean newPlatform, Call call, Response response) throws IOException {
         DispatchHttpResult result = new DispatchHttpResult();
@@ -277,9 +286,8 @@
                         LogUtils.feedback().d(LogUtils.getCheckStatusTag("DispatchUtils"),
                                 "event=https_dispatch_parse did=" + did + " result=fail serverCode=" + resp.getCode());
                     } else if (resp.getData() != null && resp.getData().size() > 0) {
-                        // 256 is set before the loop, so a data array holding only null beans
-                        // still reports success, with an empty list and no cache update.
-                        result.setResult(256);
+                        // The result stays -257 until the loop below has found at least one server
+                        // that can be contacted; a non-empty data array alone is not a success.
                         ArrayList<DispatchHttpResult.Dispatch> dispatchList = new ArrayList();
                         DispatchInfo dispatchInfo = new DispatchInfo();
                         // This timestamp starts the 60-second lifetime enforced in
@@ -294,6 +302,14 @@
                                 dispatch.setNewPlatform(newPlatform);
                                 dispatch.setDomain(dataBean.getDomain());
                                 dispatch.setIp(dataBean.getIp());
+                                // An entry with neither domain nor IP gives nothing to connect to,
+                                // so it must not count as a server or reach the cache.
+                                if (!hasHost(dispatch)) {
+                                    LogUtils.dCheckStatusVerbose("DispatchUtils", "event=https_dispatch_server_skipped did=" + did
+                                            + " platform=" + (newPlatform ? "new" : "old")
+                                            + " reason=no_host");
+                                    continue;
+                                }
                                 // Ports are copied only when the tp object is present; otherwise
                                 // the Dispatch keeps its defaults.
                                 if (dataBean.getTp() != null) {
@@ -327,10 +343,16 @@
                             }
                         }
                         result.setDispatchList(dispatchList);
-                        // The cache is replaced only when at least one server survived, so a reply
-                        // of null beans keeps any older entry.
+                        // Success and the cache update both need at least one surviving server, so
+                        // a reply without any stays -257 and keeps an older entry.
                         if (dispatchInfo.getDispatchList().size() > 0) {
+                            result.setResult(256);
                             setDispatchInfoNew(dispatchInfo);
+                        } else {
+                            LogUtils.feedback().d(LogUtils.getCheckStatusTag("DispatchUtils"),
+                                    "event=https_dispatch_parse did=" + did
+                                            + " result=fail reason=no_usable_server"
+                                            + " entries=" + resp.getData().size());
                         }
                     }
                 }
